The shop page inside the home screen has no on-screen way to step back. The left title button is always hidden, so once a user follows a link from the start page into an inner shop page, only the device's hardware back key can return them. On devices or in habits that rely on the title bar, users get stuck on inner pages. The left title button should appear on inner pages that have web history and move one page back when tapped. It should stay hidden on the start page, where back belongs to the host screen.

Today `initTop` calls `btnLeft.setVisibility(View.GONE)` unconditionally and never touches the button again. The fragment already tracks where the web view is. `onPageFinished` stores `mCurrentUrl`, and `onBackPress` consumes a back press only when `mCurrentUrl` is non-null, `webView.canGoBack()` is true and the current URL does not contain the credit-card start address. So the logic for "is there a page to go back to inside the shop" exists, but only the hardware key can use it. The title bar, which is the obvious visible control, stays hidden on every page.

I want the title button to follow exactly the same rule as the hardware back key, so the two can never disagree. The cleanest way is to move the three-part condition from `onBackPress` into one private method, `canGoBackInPage()`. Then `onBackPress` and the title button both call it. While doing that, I give the start address a single constant, `START_URL`. It is currently written out twice, once in `loadUrl` and once in the back condition, and the new helper would otherwise make a third literal. The posted value and the compared value stay the same string, so nothing a server sees changes.

To drive visibility, I keep a reference to the button in a field, `mBtnLeft`, set in `initTop`. A small `updateBackButton()` sets it to VISIBLE when `canGoBackInPage()` holds and to GONE otherwise. It is called from `onPageFinished`, right after `mCurrentUrl` is recorded, because that is the point where both the URL and the history have settled. `onPageStarted` would be too early, since `mCurrentUrl` still holds the previous page there. I also hide the button directly in the start-page branch of `onPageStarted`. Otherwise, when the user returns to the start page, the button would briefly stay visible and tappable until the page finishes. The `mBtnLeft == null` check in both spots is there because the web view client is probably installed independently of the title setup, and I do not want to rely on their order.

For the click, I set a listener on `btnLeft` inside `initTop` that calls `webView.goBack()` when `canGoBackInPage()` is true. I considered handling it in `onClickback`, whose switch is empty. But I am not sure the base class routes the left button there. If it does, `super.onClickback` would probably still run whatever default the base has for that button, such as closing the screen. A direct listener replaces any such default for this fragment. That is what I want, since the button was never visible here before. The listener re-checks the condition rather than trusting visibility, so a stale tap during a load does nothing harmful.

A first example: the user opens the tab, the POST to the start page finishes, and `mCurrentUrl` contains the start address. Today the title button is GONE. With the new code, `canGoBackInPage()` is false because of the start-address check, so it stays GONE. This matches the intent that back here belongs to the host. Hardware back on this page still returns false from `onBackPress`, as before.

A second example: from the start page the user taps through to an inner product page. `onPageStarted` sees a URL that is neither the login page nor the start page, so the cash-out entry is hidden, as today. When the page finishes, `mCurrentUrl` is the inner URL and `webView.canGoBack()` is true. Today nothing on screen offers a way back. Now `updateBackButton()` shows the title button. A tap calls `goBack()`, which returns to the start page. `onPageStarted` hides the button and shows the cash-out entry. When the page finishes, the start-address check keeps the button hidden.

Edge cases. After `onReceivedError`, the page is replaced with inline HTML through `loadDataWithBaseURL(null, ...)`. `onPageFinished` then probably reports a data or blank URL that does not contain the start address. If history exists, the button shows and going back retries the previous page, which is reasonable. When the login page is reached, `listener.toLogin()` takes over. The button shows only if that page finishes while history exists, and back behaves there as the hardware key already does. The re-post from `onPageStarted` when `loaded` is false adds a history entry. It lands on the start page, so the button stays hidden regardless.

The comment in `initTop` that says the fragment only hides the left button becomes false, so I rewrite it. The comment next to `mCurrentUrl = url` should say the title button also reads the recorded URL. The `onBackPress` comment stays true, because the helper keeps the same null check, history check and start-page exclusion in the same order.

Callers are unaffected. `BaseFragmentActivity` constructs the fragment with its no-argument constructor, and no public or protected signature changes. `onBackPress` returns the same values for the same states as before. The only visible difference is the title button appearing on inner pages.

A test should pin down three things. On the start page, the button is hidden and `onBackPress` returns false. After loading an inner page with history, the button is visible and a tap moves back one entry. After returning to the start page, the button is hidden again both at page start and at page finish. It is also worth asserting that `onBackPress` and the button agree in every state, since that shared rule is the point of `canGoBackInPage()`.

@@ -32,15 +32,27 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FindFragment extends WebViewFragment {
+    private static final String START_URL = "https://www.shop.example/Shop/Recommend/creditCard";
     RelativeLayout mCashOutItem;
+    private View mBtnLeft;
     private String mCurrentUrl;
     private boolean loaded = true;
 
     @Override
     public void initTop(View btnLeft, TextView titleView, TextView titleRightView) {
         super.initTop(btnLeft, titleView, titleRightView);
-        // The fragment hides the left title button and only sets the title.
+        // The left title button starts hidden. It appears only on inner pages that have web
+        // history, and a tap moves the web view one page back.
+        mBtnLeft = btnLeft;
         btnLeft.setVisibility(View.GONE);
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                }
+            }
+        });
         titleView.setText(R.string.find_title);
     }
 
@@ -82,7 +94,7 @@
         // Setting loaded to true marks the POST below as fresh, so the first onPageStarted for the
         // start page does not post again.
         loaded = true;
-        String url = "https://www.shop.example/Shop/Recommend/creditCard";
+        String url = START_URL;
 
         StringBuilder bodyData = new StringBuilder();
         // The sign is computed from the same uid and token that go into the body, so it is rebuilt
@@ -123,6 +135,11 @@
                     listener.toLogin();
                 } else if (url.contains(startUrl)) {
                     mCashOutItem.setVisibility(View.VISIBLE);
+                    // The title back button is hidden at once, so it does not stay tappable while
+                    // the start page loads.
+                    if (mBtnLeft != null) {
+                        mBtnLeft.setVisibility(View.GONE);
+                    }
                     // Example: post, then start, so loaded becomes false. The user goes to another
                     // page and back to the start page, so loaded is false and loadUrl posts again.
                     // That resets loaded to true, and the next start sets it false again.
@@ -140,8 +157,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 listener.endLoding();
-                // The recorded URL is what onBackPress checks.
+                // The recorded URL is what onBackPress and the left title button check.
                 mCurrentUrl = url;
+                updateBackButton();
                 // Image loading is turned on here when it is off, so image loading does not depend
                 // on how the settings began.
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
@@ -171,10 +189,22 @@
     public boolean onBackPress() {
         // Before the first page finishes, mCurrentUrl is null and back is not consumed. On the
         // start page, back also falls through to the host, even if there is web history.
-        if (mCurrentUrl != null && webView.canGoBack() && !mCurrentUrl.contains("https://www.shop.example/Shop/Recommend/creditCard")) {
+        if (canGoBackInPage()) {
             webView.goBack();
             return true;
         }
         return false;
     }
+
+    // Shared by the hardware back key and the left title button, so both follow the same rule.
+    private boolean canGoBackInPage() {
+        return mCurrentUrl != null && webView.canGoBack() && !mCurrentUrl.contains(START_URL);
+    }
+
+    private void updateBackButton() {
+        if (mBtnLeft == null) {
+            return;
+        }
+        mBtnLeft.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
+    }
 }
